When an ad's APK is already tracked as downloading, tapping the ad again always shows the same "正在下载中，请稍候..." toast, whatever the system download manager actually reports. If the system finished the download but the completion was never processed, for example because the broadcast was missed, the user is told to wait indefinitely and never reaches the installer. If the download is paused waiting for Wi‑Fi or for a network, the user is not told why nothing moves. A second tap should install a finished download and say why a paused one is waiting. Running downloads should keep today's message.

Today, when DownloadRecordStore says a URL is downloading, checkAndDownload finds the record, takes its system download ID and queries the DownloadManager. An empty cursor or STATUS_FAILED deletes the record and restarts the labelled loop. Every other status falls through the switch's default to one toast, showedFileName plus "正在下载中，请稍候...". The status that was read, and the cursor row that holds the local URI and the pause reason, are then ignored.

Two cases are handled badly. The first is STATUS_SUCCESSFUL. The record is only removed inside onDownloadFinished, which is reached from the completion receiver and from resumeDownloadTasks. If neither has run for this download since it finished, the user is told the APK is still downloading even though the file is complete. The second is STATUS_PAUSED. The DownloadManager reports a reason such as PAUSED_QUEUED_FOR_WIFI or PAUSED_WAITING_FOR_NETWORK, and the generic message gives the user no hint that connecting to Wi‑Fi would let it go on.

For the successful case I want the same handling that resumeDownloadTasks already applies to a successful row. That means converting COLUMN_LOCAL_URI to a path and calling onDownloadFinished with the record's system ID and needReportDownloadCompleteEvent set to true. The downloadID variable at that point holds map.get("downloadID"), the same value onDownloadFinished looks the record up by, so the lookup matches. Reporting the completion event is right because this system download has not been processed yet: onDownloadFinished deletes the record before it reports. A receiver or resumeDownloadTasks call that comes later finds no record and reports nothing twice. After the hand-off checkAndDownload returns. onDownloadFinished then validates the expected APK and the reported file and opens the installer.

I could instead delete the record and continue the loop. The else branch would then find the APK on disk and call onDownloadFinished with false. That path skips the completion report for a download this SDK really did perform, and it creates a fresh record under a millisecond ID, so I prefer handing over the real system ID directly.

The URI-to-path conversion now appears in two places, so I move the existing expression from resumeDownloadTasks into a small private helper that takes the cursor and use it in both. In resumeDownloadTasks the expression stays exactly the same, including its behaviour when the column is null, so that method behaves as before. In the new case a successful row is expected to carry a local URI, the same assumption resumeDownloadTasks already makes. I do not add a separate null path there.

For the paused case I read COLUMN_REASON into a new local reason, declared beside desc and status and starting at 0. Then I break out of the switch as today. The final toast is built by a second private helper from showedFileName, status and reason. It gives a Wi‑Fi message for PAUSED_QUEUED_FOR_WIFI, a network message for PAUSED_WAITING_FOR_NETWORK and a retry message for PAUSED_WAITING_TO_RETRY. In every other situation it gives the existing "正在下载中，请稍候..." text unchanged. A pending or running download, a paused one with an unknown reason, and the branch where no download ID was found all keep today's wording. In that last branch status stays 0 and never matches STATUS_PAUSED.

The comment above that toast currently says it is reached for any status other than failed. That becomes false, so I rewrite it to say neither failed nor successful, and to note that a paused download names its reason.

Two examples. Take a record whose system ID is "42", whose status is STATUS_SUCCESSFUL and whose local URI points at the com.example.app_12.apk file in the apk directory. Today the user gets "X正在下载中，请稍候..." and nothing else happens. With the new case, onDownloadFinished(context, "42", that path, true) removes the record, reports event "4", adds the pending install and opens the installer. Now take the same record with STATUS_PAUSED and reason PAUSED_QUEUED_FOR_WIFI. Today the toast is the generic one. With the new code it says the download is waiting for Wi‑Fi and will continue once connected. The record is kept in both the old and new behaviour.

One edge stays as it is. If onDownloadFinished finds the expected APK missing or unparsable, it returns silently and keeps the record, so this tap shows nothing. That matches what the receiver path does today, and I leave it alone. The cursor is left unclosed as in the surrounding code, and failed and missing downloads keep their delete-and-retry behaviour.

A test should pin down four things. A successful row reaches onDownloadFinished with the record's system ID and the converted path, and produces no "downloading" toast. Each of the three pause reasons yields its own message. A running or pending row still shows the original text. Finally, resumeDownloadTasks still passes the same path for a successful row as before.

@@ -91,6 +91,7 @@
 				Logger.log("DownloadHandler", "自主正在下载列表中发现该项，下面开始检查是否真的正在下载...");
 				String desc = null;
 				int status = 0;
+				int reason = 0;
 				
 				// 获取当前的下载ID，找不到时为空
 				String id = null;
@@ -125,6 +126,19 @@
 						
 						// 根据上述信息，判断改项下载正处于什么状态，下载完成，下载中，下载暂停，暂停是因为网络问题，还是等待WIFI？
 						switch(status) {
+						// 系统已经下载完成，但还没有进入下载完成的处理流程（例如错过了完成广播），直接进行处理
+						case DownloadManager.STATUS_SUCCESSFUL:
+							String filePath = getLocalFilePath(c);
+							Logger.log("DownloadHandler", "系统下载列表中该项已经完成，目标文件路径："+filePath+"，进入下载完成处理流程...");
+							onDownloadFinished(context, downloadID, filePath, true);
+							return;
+							
+						// 下载暂停，记录暂停原因以便提示用户
+						case DownloadManager.STATUS_PAUSED:
+							reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+							Logger.log("DownloadHandler", "下载已暂停，<reason>="+reason);
+							break;
+							
 						// 下载失败，移除该记录后重新检查
 						case DownloadManager.STATUS_FAILED:
 							DownloadRecordStore.deleteDownloading(context, id);
@@ -135,10 +149,11 @@
 						}
 					}
 				}
-				// Reached when a record exists and its system status is anything other than
-				// failed, or when no download ID was found for it.
+				// Reached when a record exists and its system status is neither failed nor
+				// successful, or when no download ID was found for it. A paused download names
+				// the reason it is waiting.
 				Logger.log("DownloadHandler", "当前下载项已经处于下载中...");
-				Toast.makeText(context, showedFileName+"正在下载中，请稍候...", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, getWaitingMessage(showedFileName, status, reason), Toast.LENGTH_SHORT).show();
 				return;
 			} else {
 				Logger.log("DownloadHandler", "当前下载项未处于下载中，（下载项已下载地址作为标示）");
@@ -272,10 +287,7 @@
 				int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 				long downloadID = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
 				if (status == DownloadManager.STATUS_SUCCESSFUL) {
-					String localUrl = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-					// COLUMN_LOCAL_URI holds a file URI, which is converted to a plain path for
-					// the APK checks.
-					String filePath = new File(URI.create(localUrl)).getAbsolutePath();
+					String filePath = getLocalFilePath(c);
 					Logger.log("DownloadHandler", "下载任务："+downloadID+"已经完成，目标文件路径："+filePath);
 					onDownloadFinished(context, String.valueOf(downloadID), filePath, true);
 				} else {
@@ -417,4 +429,33 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 将DownloadManager查询结果中当前行的本地地址转换为文件路径
+	 */
+	private static String getLocalFilePath(Cursor c) {
+		// COLUMN_LOCAL_URI holds a file URI, which is converted to a plain path for
+		// the APK checks.
+		String localUrl = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+		return new File(URI.create(localUrl)).getAbsolutePath();
+	}
+	
+	/**
+	 * 根据下载状态以及暂停原因，生成提示用户的文字
+	 */
+	private static String getWaitingMessage(String showedFileName, int status, int reason) {
+		if (status == DownloadManager.STATUS_PAUSED) {
+			switch(reason) {
+			case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+				return showedFileName+"正在等待WIFI网络，连接WIFI后将继续下载...";
+			case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+				return showedFileName+"正在等待网络连接，网络恢复后将继续下载...";
+			case DownloadManager.PAUSED_WAITING_TO_RETRY:
+				return showedFileName+"下载出错，稍后将自动重试...";
+			default:
+				break;
+			}
+		}
+		return showedFileName+"正在下载中，请稍候...";
+	}
 }
